The article list entry keeps almost every counter as text, split across teacher, student and base values, with the tip total as a decimal string and `type` as a string where the detail bean uses an int. Each list screen has to parse these fields itself. Those screens now show single raw strings, such as only the base view number, and a missing or malformed value can break a screen. The entry should offer ready-to-use numbers: combined view, like and share totals, the comment count, the tip total as an exact amount, the type as an int and whether it is a video. Missing or non-numeric values should read as zero instead of failing.

The bean maps one article list entry straight from the server's JSON. Nearly every numeric key lands in a `String` field: `teacher_view_num`, `student_view_num`, `view_base_num`, the three like counters, the three share counters, `comment_num`, `admire_money`, even `type` and `show_type`. Only `id` and `user_likes_count` are `int` and only `is_user_likes_exists` is a `boolean`. The header comment already says that the counters are strings, and the comments on `type` and `admire_money` already say that a conversion is needed before these values are copied to the detail bean or used in arithmetic. The bean itself offers none, so every adapter that shows an entry must decide how to parse and combine the strings.

Callers across the program handle this inconsistently. One coach detail list prints `item.view_base_num+""` as the read count, which is only the base offset and not the views actually counted. Several lists test `item.show_type.equals("3")` to show the video icon. That call throws if `show_type` is absent from the JSON. The comment count reaches the screen as raw text. The counters are split by audience (teacher, student) plus a base number. That split probably exists so the server can add a display baseline. Any caller that wants a real total would have to parse three strings and sum them, and it would have to get that right in each place.

I want the bean to own this interpretation, because it is this bean's job to describe what the fields mean. I will keep every field exactly as it is, with the same names, types and order. The bean is filled from JSON and is `Serializable`, so changing a field's type or adding instance fields would alter what is parsed or stored. The new behaviour lives only in methods and in private static helpers. The parser ignores both, and they add nothing to the serialized form.

I also considered turning the counter fields into `int` and letting the JSON library coerce them. That would break every caller that compares them as strings, such as `item.show_type.equals("3")`. It would also fail outright if the server ever sends an empty string. Read-only accessors avoid both problems and let each screen move over when it is ready.

The accessors I settle on are these. `getTypeValue()` returns `type` as an int, matching the form the detail bean uses, which the comment on `type` already asks for. `getTotalViewNum()`, `getTotalLikeNum()` and `getTotalShareNum()` each add the teacher, student and base values of their group. `getCommentNum()` returns the parsed `comment_num`. `getAdmireMoney()` returns `admire_money` as a `BigDecimal`. `isVideo()` answers whether `show_type` is `"3"`, which is the value the list screens already treat as a video. I use `BigDecimal` for the money because the sample `"11390.00"` carries two decimals. A `double` would lose exactness as soon as anyone sums or compares amounts, and `BigDecimal` keeps the scale of the text.

Two private static helpers do the parsing, one for counts and one for money. A null string, or one that is empty after trimming, gives 0 or `BigDecimal.ZERO`. Anything else is trimmed and parsed. A `NumberFormatException` also gives zero, so a stray `"null"` or a malformed value from the server cannot bring down a list. Returning zero keeps the outcome plain and predictable. It is the same thing a missing counter means on screen.

Here is an example with the sample in the class comment. Today the coach list shows the read count as `view_base_num`, which is `"0"`. With the new accessor, `getTotalViewNum()` gives 1253 + 636 + 0 = 1889. Likes give 23 + 5 + 0 = 28 through `getTotalLikeNum()`. For shares, the sample lists `student_share_num` twice, with values 7 and 2. The field holds whichever value the parser kept, so the share total is 48 plus that value plus 0. `getAdmireMoney()` turns `"11390.00"` into 11390.00 with scale 2, and `getTypeValue()` turns `"1"` into 1.

For a second example, take an entry where `show_type` is missing and `comment_num` is `""`. The existing `item.show_type.equals("3")` throws a `NullPointerException`. `isVideo()` uses `"3".equals(show_type)` and returns false. `getCommentNum()` returns 0, where `Integer.parseInt("")` would throw.

Some edge cases are worth noting. The sums are `int`. Even the largest sample counter is far from the limit, so overflow is not a practical concern for per-article numbers. Surrounding whitespace is trimmed before parsing. A decimal count such as `"12.0"` is not a valid integer, so it reads as 0. I accept that because the counters are whole numbers in every sample value. The accessors are plain getters with no side effects, so calling them repeatedly in an adapter's bind step is safe.

No other file has to change for this to compile. Every existing caller keeps reading the same fields and gets the same values it gets today. Switching the coach list from `view_base_num` to the total, or replacing the `equals("3")` checks, can follow separately. I will extend the header comment to say the bean now offers parsed readers. I will also finish the comments on `type` and `admire_money` by pointing at the methods that perform the conversion they describe, so those comments stay accurate.

A unit test should check the following. The sample values give 1889 views and 28 likes. `"11390.00"` compares equal to `new BigDecimal("11390.00")` and keeps scale 2. A null, empty, blank or non-numeric counter counts as zero inside a sum without affecting the other parts. `isVideo()` is true only for `"3"` and false for null. `getTypeValue()` returns the int form of `type` and returns 0 when `type` is absent.

@@ -1,12 +1,15 @@
 /*
  * Maps one entry of an article list. It is a flatter form of DriveDetail: the relation is reduced
  * to relation_head_img and relation_name, with no nested relation beans. Counters and flags are
- * strings, except user_likes_count (int) and is_user_likes_exists (boolean). PublisherTeacherBean
+ * strings, except user_likes_count (int) and is_user_likes_exists (boolean). The accessor methods
+ * below read those strings as numbers, treating a missing or non-numeric value as zero, and add
+ * the teacher, student and base counters into display totals. PublisherTeacherBean
  * is declared here separately from DriveDetail's and adds school_name.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriveListBean implements Serializable {
@@ -46,7 +49,7 @@
     public String title;
     /**
      * type is a String here, while DriveDetail holds the same key as an int, so copying between
-     * them requires a conversion.
+     * them requires a conversion; getTypeValue() performs it.
      */
     public String type;
     public PublisherTeacherBean publisher_teacher;
@@ -75,7 +78,7 @@
     public String admire_teacher_num;
     /**
      * The sample value "11390.00" keeps two decimals as text, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getAdmireMoney() returns it parsed.
      */
     public String admire_money;
     public String view_base_num;
@@ -90,6 +93,52 @@
     public String source;
 
     /**
+     * Returns type as an int, the form DriveDetail uses, or 0 when it is missing or not a number.
+     */
+    public int getTypeValue() {
+        return parseCount(type);
+    }
+
+    /**
+     * Returns the views to show: teacher, student and base views added together.
+     */
+    public int getTotalViewNum() {
+        return parseCount(teacher_view_num) + parseCount(student_view_num) + parseCount(view_base_num);
+    }
+
+    /**
+     * Returns the likes to show: teacher, student and base likes added together.
+     */
+    public int getTotalLikeNum() {
+        return parseCount(teacher_like_num) + parseCount(student_like_num) + parseCount(like_base_num);
+    }
+
+    /**
+     * Returns the shares to show: teacher, student and base shares added together.
+     */
+    public int getTotalShareNum() {
+        return parseCount(teacher_share_num) + parseCount(student_share_num) + parseCount(share_base_num);
+    }
+
+    public int getCommentNum() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Returns admire_money as an exact amount keeping the scale of the text, or zero.
+     */
+    public BigDecimal getAdmireMoney() {
+        return parseMoney(admire_money);
+    }
+
+    /**
+     * Returns true when show_type is "3", the value list items show as a video.
+     */
+    public boolean isVideo() {
+        return "3".equals(show_type);
+    }
+
+    /**
      * Adds school_name to the two publisher fields found in DriveDetail's bean of the same name.
      */
     public static class PublisherTeacherBean implements Serializable {
@@ -99,5 +148,27 @@
         public String school_name;
     }
 
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
